When several contacts are picked, one tap on the invite button sends an SMS to all of them at once. The button gives no chance to back out, and a text message cannot be recalled and may cost the user money.

Ask the user to confirm before inviting more than one contact, and show how many people will be invited, in the same form as the button label. Cancelling must send nothing and keep the picks. Tapping the button again while the question is open must not ask twice. Inviting a single contact should stay immediate.

Today the click subscription on tvInvite has one statement: it hands mAdapter.getChoosedContacts() to presenter.sendSms. Nothing sits between the finger and the messages. The button's own label already carries the count, because onCheckedChanged writes the invite string followed by the number of picks in brackets, so the screen knows how large the batch is. It just never uses that knowledge to slow the user down. For a batch of texts to real people, a stray touch is expensive and cannot be undone.

The natural place for the question is the click handler, since that is where the view decides to call the presenter. Moving it into the presenter would mix a dialog into a class that has so far only been told to load contacts and send, and it would probably touch the contract as well. The checked-change listener is no better: it runs on every pick, long before the user has said they are done. So the handler looks at the number of picks and either sends straight away or opens a confirmation.

I draw the line at more than one. With a single pick the user has just chosen that one person and then pressed a button to invite them, so a second question adds friction and little safety. With exactly one pick the size is 1, the comparison with 1 fails, and sendSms is called just as it is now. A size of 0 takes the same direct path as today. I don't want to add a rule for that case, because the listener hides the button as soon as the count reaches zero.

Take three picks. Under the present lines, one tap calls sendSms with those three contacts at once. Under the new lines, the same tap opens a dialog whose title is the invite string followed by (3), with the platform's OK and cancel buttons. OK calls sendSms with the three chosen contacts. Cancel has no listener, so the dialog simply closes, nothing is sent, and the adapter's picks are left alone. The user can then remove one pick and tap again, and the title will end in (2).

For the wording I want the title and the button to agree, so the label expression moves into a small helper used by both. That keeps the count format in one place, and it means no new string resource is needed: the invite text already exists, and android.R.string supplies the two button labels, already translated. A full sentence would read a little better, but it would need a new resource, while the count is the fact the user has to check.

A quick double tap needs care. The second click can arrive before the dialog's window has taken over the touches, and two stacked dialogs could then each send the batch, which is the very accident this should prevent. I keep a reference to the dialog and return early while it is showing. Once it is closed, by either button or by the back key, isShowing is false and the next tap builds a fresh dialog with a current count.

The contacts are read from the adapter when OK is pressed, not copied when the dialog opens. The dialog is modal, so the user cannot alter the picks beneath it, and the title and the batch should match. The dialog is not restored if the screen is recreated; the user would have to tap invite again, which errs on the side of not sending. The comment above the subscription says each tap sends, so it has to change too.

A test should pin down four things: one pick calls sendSms once with no dialog; three picks call nothing until OK and then call it once; cancelling three picks calls nothing and leaves three chosen; and two rapid taps leave only one dialog on screen. It is also worth checking that the button label still reads the same after each pick, since its text now comes from the helper.

@@ -7,6 +7,7 @@
  */
 package com.live.naicha.ui.biz.friend.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +46,9 @@
    */
   public static final String EXTRA_STATE = "extra_state";
   private ContactAdapter mAdapter;
+  // The last confirmation shown for a group invitation, null until the first one. It is kept so
+  // that a quick second tap does not open another dialog on top.
+  private AlertDialog mInviteDialog;
 
   @Override
   protected int getLayoutId() {
@@ -71,11 +75,16 @@
       toggleState();
     });
     mAdapter.setOnCheckedChangeListener(mOnContactCheckedListener);
-    // Each tap sends whatever the adapter holds as chosen at that moment.
+    // Several picks are confirmed first; otherwise the tap sends whatever the adapter holds as
+    // chosen at that moment.
     RxView.clicks(binding.tvInvite).subscribe(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
-        presenter.sendSms(mAdapter.getChoosedContacts());
+        if (mAdapter.getChoosedContacts().size() > 1) {
+          confirmInvite();
+        } else {
+          presenter.sendSms(mAdapter.getChoosedContacts());
+        }
       }
     });
     mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -101,8 +110,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
       // The label shows the chosen count, e.g. 3 picks give invite(3); the button hides as soon as
       // the count drops to zero.
-      binding.tvInvite.setText(ResourceUtils.getString(R.string.invite) + "("
-          + mAdapter.getChoosedContacts().size() + ")");
+      binding.tvInvite.setText(getInviteLabel());
       if (mAdapter.getChoosedContacts().isEmpty()) {
         binding.tvInvite.setVisibility(View.GONE);
       } else {
@@ -137,6 +145,29 @@
     }
   }
 
+  /**
+   * 批量邀请前的确认
+   */
+  private void confirmInvite() {
+    if (mInviteDialog != null && mInviteDialog.isShowing()) {
+      return;
+    }
+    // Cancelling only closes the dialog, so the picks stay as they are.
+    mInviteDialog = new AlertDialog.Builder(activity)
+        .setTitle(getInviteLabel())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          presenter.sendSms(mAdapter.getChoosedContacts());
+        })
+        .show();
+  }
+
+  // Shared by the invite button and the confirmation title, so both show the same count.
+  private String getInviteLabel() {
+    return ResourceUtils.getString(R.string.invite) + "("
+        + mAdapter.getChoosedContacts().size() + ")";
+  }
+
   // state 0: single select, 1: multi select
   private void changeState(int state) {
     // The right title text names the other mode, since tapping it toggles modes. Entering mode 1
